The screen-rule tests only check the happy path of each option. Nothing shows that the text-entry screen leaves the text alone when file-name sanitizing is off. Nothing shows that the file scanner returns nothing when no file matches. And the file chooser is only tried with a single extension, although its filter takes a list. A regression in any of these would pass unnoticed. Please add cases for these three paths. The existing chooser test's two-second polling wait should also be shareable, so that a second chooser test can wait for its rows the same way.

Today the file holds three tests, one per screen. Each one sets a screen's static configuration and checks the result of that single setting. The text-entry test sets `EnterTextActivity.sanitizeFilename = true`, types "my/song:v2?" and expects "my_song_v2_" back in the result intent. The scanner test uses the filters ".mid" and ".kar" on a folder with a matching file at the top level, a matching upper-case file in a subfolder and a "notes.txt" that does not match. It expects exactly the two matching paths. The chooser test sets `extensionFilter` to a one-element array holding ".mid" and expects the folder "Sub" first, then "b.mid".

Each of these checks only one side of its option. The sanitize flag is a boolean, but only `true` is tried. If the activity started replacing characters no matter what the flag says, no test would fail. The scanner is always given a tree that has matches, so "nothing found" is never checked. A scanner that falls back to everything when nothing matches, or that trips over a folder with no hits, would go unseen. The chooser's `extensionFilter` is a `String[]`, so it is clearly meant to take several extensions, yet only one is ever passed.

The new cases each flip one of these sides and leave the existing checks as they are. For text entry, I set `sanitizeFilename = false`, type the same "my/song:v2?" and expect exactly "my/song:v2?" back. So the one input gives "my_song_v2_" when the flag is on and "my/song:v2?" when it is off. Having both in the file ties the replacement to the flag rather than to the activity in general. The new test also sets `sharedText` to "". Both fields are static and keep their values from one test to the next. Since both text-entry tests assign both, the order JUnit runs them in cannot matter.

For the scanner, I build a folder "plain" that holds "notes.txt" and a subfolder "sub" holding "readme.txt". With the same ".mid" and ".kar" filters, `foundPaths` should be empty. I copy it into an `ArrayList` the way the existing test does and check that the size is 0. The subfolder matters here: it makes the scanner walk into a folder and come back empty-handed there as well, not just at the top level.

For the chooser, I set `extensionFilter` to ".mid" and ".kar" on a folder with "b.mid", "c.kar", "a.txt" and the folder "Sub". The expected outcome is three rows: "Sub" first, then the two matching files, with "a.txt" left out. The present test already pins down that folders come before files. What it does not pin down is how files are ordered among themselves. So I do not assert an order for the two files. I gather the titles of rows 1 and 2, sort them, and compare them with "b.mid" and "c.kar". That way the test only asks for what the option is meant to promise. The cast to `ChartSeries` and the call to `getTitle()` follow the existing test exactly. I compare against `Arrays.asList`, which needs a `java.util.Arrays` import next to the other `java.util` imports.

The chooser fills its adapter asynchronously. The current test polls up to 200 times, sleeping 10 ms each pass and calling `ShadowLooper.idleMainLooper()`, until `getCount()` is no longer 0. A second chooser test needs the same wait. Copying the loop would leave two copies of the two-second limit that could drift apart. Instead I move the loop into a private static helper, `waitForRows`, that takes the `ListAdapter`. Its comment about the two-second, 10 ms-step wait moves with it. The existing test calls it in place of its inline loop, so its behaviour and all its assertions stay exactly as they are. The helper only throws `InterruptedException` from `Thread.sleep`, which both chooser tests already cover with `throws Exception`.

I consider sharing setup for the text-entry tests too, since they repeat the build, idle and setText steps. But that sequence is short, and each test reads more plainly with its configuration right next to the build call. The chooser wait is different: it is a loop with a tuned limit, so it is the piece worth sharing.

There are a few edge cases. The chooser test's static `currentDir` points into a temporary folder that the rule deletes after the test. The new chooser test assigns its own `currentDir` before building the activity, so it never reads a stale path. In the empty scanner case the filter strings are the same lower-case ones as before, so the case-insensitive matching the first scanner test relies on is not touched. If the chooser never fills its adapter, `waitForRows` gives up after about two seconds as it does today, and the count assertion then fails with a clear expected-3-got-0 message.

The header comment lists what the screens do. It should now also say that sanitizing can be turned off, that a scan with no matches yields nothing, and that the chooser accepts several extensions, so that it describes all the cases in the file.

The production code is not touched and no check is loosened. Each existing assertion stays word for word. The file gains one text-entry case, one scanner case and one chooser case, plus the shared wait that the two chooser tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens' rules through Robolectric. The text-entry activity replaces characters
- * that are not allowed in file names. The file scanner matches extensions regardless of case and
- * walks into subfolders. The file chooser lists folders before matching files and filters out the
- * rest. Each screen is configured through static fields before it is built.
+ * that are not allowed in file names, and keeps the text as typed when sanitizing is off. The file
+ * scanner matches extensions regardless of case, walks into subfolders and finds nothing when no
+ * file matches. The file chooser lists folders before matching files, accepts several extensions
+ * and filters out the rest. Each screen is configured through static fields before it is built.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void enterTextKeepsTextAsTypedWhenSanitizingIsOff() {
+        // Both static fields are set here too, since they keep their values between tests.
+        EnterTextActivity.sharedText = "";
+        EnterTextActivity.sanitizeFilename = false;
+        EnterTextActivity activity = Robolectric.buildActivity(EnterTextActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ((EditText) activity.findViewById(R.id.myEdit)).setText("my/song:v2?");
+        activity.textOk(null);
+        // With sanitizing off, '/', ':' and '?' are expected to stay as they are.
+        assertEquals("my/song:v2?", shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
     public void fileScannerFindsMidiFilesByExtensionInSubfolders() throws Exception {
         File root = tmp.newFolder("music");
         new File(root, "sub").mkdir();
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void fileScannerFindsNothingWhenNoFileMatches() throws Exception {
+        File root = tmp.newFolder("plain");
+        new File(root, "sub").mkdir();
+        new File(root, "notes.txt").createNewFile();
+        new File(root, "sub/readme.txt").createNewFile();
+        FileScanner scanner = new FileScanner();
+        scanner.setFilters(".mid", ".kar");
+        scanner.scan(root);
+        // The scanner walks into sub as well, but neither folder holds a matching file.
+        ArrayList<String> found = new ArrayList<>(scanner.foundPaths);
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void fileChooserListsFoldersFirstThenMatchingFiles() throws Exception {
         File root = tmp.newFolder("songs");
         new File(root, "b.mid").createNewFile();
@@ -78,12 +107,7 @@
         FileChooserActivity.extensionFilter = new String[]{".mid"};
         FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
         ListAdapter rows = ((ListView) activity.findViewById(R.id.fileList)).getAdapter();
-        // Waits up to about two seconds, in 10 ms steps, until the adapter has rows, running
-        // posted main-thread work on each pass.
-        for (int i = 0; i < 200 && rows.getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(rows);
         assertEquals(2, rows.getCount());
         // The folder Sub comes first, then b.mid, and a.txt is filtered out by the extension
         // filter.
@@ -91,4 +115,36 @@
         assertEquals("b.mid", ((ChartSeries) rows.getItem(1)).getTitle());
     }
 
+    @Test
+    public void fileChooserAcceptsSeveralExtensions() throws Exception {
+        File root = tmp.newFolder("mixed");
+        new File(root, "b.mid").createNewFile();
+        new File(root, "c.kar").createNewFile();
+        new File(root, "a.txt").createNewFile();
+        new File(root, "Sub").mkdir();
+        FileChooserActivity.currentDir = new FileEntry(root);
+        FileChooserActivity.extensionFilter = new String[]{".mid", ".kar"};
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.fileList)).getAdapter();
+        waitForRows(rows);
+        assertEquals(3, rows.getCount());
+        assertEquals("Sub", ((ChartSeries) rows.getItem(0)).getTitle());
+        // Both extensions are kept and a.txt is left out; the order of the two files is not
+        // checked, so their titles are sorted first.
+        ArrayList<String> files = new ArrayList<>();
+        files.add(((ChartSeries) rows.getItem(1)).getTitle());
+        files.add(((ChartSeries) rows.getItem(2)).getTitle());
+        Collections.sort(files);
+        assertEquals(Arrays.asList("b.mid", "c.kar"), files);
+    }
+
+    // Waits up to about two seconds, in 10 ms steps, until the adapter has rows, running
+    // posted main-thread work on each pass.
+    private static void waitForRows(ListAdapter rows) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
 }
